The sendHttpRequest bridge often leaves the H5 page waiting forever. An empty url, a type other than get or post, or a server answer that says the user must sign in produces no reply at all, so a page that waits for its callback hangs. The request format is also stricter than pages expect. "data" has to be a JSON string: leaving it out or giving an inline object is treated as a parameter error. Every request should get exactly one answer whose code and message say what happened. "data" should be optional and may be either JSON text or an object.

resultCallBack is the only entry point for the page's sendHttpRequest command, and both bridge activities hand it the raw param string together with the page's CallBackFunction. Today it parses param with Json2JsonObject, then calls jsonRoot.get("data").getAsString(), reads "type" and "url" the same way, and sends a GET or POST through H5Subscription. If anything in that sequence throws, the catch answers with code "-1" and "参数错误". That catch is the only rejection path, and it fires only by accident, for example through a NullPointerException or an UnsupportedOperationException from getAsString.

Several outcomes never reach the page. If url is empty, the outer if skips everything. If type is "put" or "delete", neither branch matches. In both cases function is never invoked. The onNeedLogin overrides in both anonymous ApiCallback classes are empty, and the comment above the GET one states outright that a login-required outcome sends no reply. A page that shows a spinner until its callback arrives keeps spinning in all three situations.

The data handling is narrow too. Because of getAsString, data must be a JSON string that itself contains JSON. A page that omits data for a plain GET, or writes "data":{"page":1} inline, hits the catch and gets "参数错误" even though the request is perfectly meaningful. Invalid text is handled inconsistently. For GET, Json2Map swallows the failure and the request goes out with an empty parameter map. For POST, Json2JsonObject returns null and the request goes out with a null body, whatever H5Subscription makes of that.

My plan keeps the existing nested structure. The get and post branches stay where they are and each gains the missing answers. The inner if gets an else that answers "-1" with "不支持的请求类型". The outer if on url gets an else that answers "-1" with "请求地址为空". Both go through h5PostLocalCallBack, the same path the catch already uses, so the reply shape (cmd, code, msg, success) is one the page already understands. I considered early returns for these two cases. Nesting with else branches leaves the indentation of the two subscription blocks untouched and keeps the control flow readable.

The remaining validation moves ahead of the send, as explicit checks rather than exceptions. A null jsonRoot is answered with "-1" "参数错误" and the method returns. That is the same answer the NullPointerException used to produce, now without depending on it. Data is then read by a small private helper, readRequestData. It returns an empty JsonObject when data is absent, a JSON null or blank text, and the object itself when data is inline. For other string text it returns the result of Json2JsonObject, and for anything else (an array, a number, a boolean) it returns null. A null from the helper is answered with "-1" "参数错误" before anything is sent. The GET branch then calls toMap(data) and the POST branch passes data directly.

For a well-formed request the results are unchanged. Json2Map(text) is defined as toMap(Json2JsonObject(text)), so when data is valid JSON text the GET map is exactly the one built today, and the POST body is the same JsonObject Json2JsonObject(data) produced before. The change only matters for inputs that used to fail, hang, or be sent half-empty.

Reading "type" and "url" goes through a second helper, readRequestString. It returns the string for a JSON primitive and null for anything absent, JSON null, an object or an array. A missing url therefore reaches the existing TextUtils.isEmpty check and is answered with "请求地址为空" instead of falling into the catch. A missing type fails both equalsIgnoreCase comparisons, because those tolerate null, and gets "不支持的请求类型". Both answers still carry code "-1", so a page that only checks code or success sees the same failure as before, now with a more precise message.

For onNeedLogin I want an answer the page can tell apart from an ordinary failure, because the sensible reaction is different: send the user to sign in rather than show an error. h5PostCallBack cannot express this. It takes a Response_Base and decides only on null versus non-null, and onNeedLogin only has a String. So both overrides call a third private helper, which answers through h5PostLocalCallBack with code "-2" and success false. The message is the server's msg when it is non-empty, otherwise "请先登录". "-2" is a new code, but today this case produces no reply at all, so no existing page can depend on its value. The other codes in use ("0", "-1", and "11" from the scan command) stay as they are.

I left several things alone on purpose. onSuccess and onFail still go through h5PostCallBack unchanged, including the Log.e in the POST onSuccess. The header handling is untouched: it is optional and used only when it is an object. Json2Map stays public and unchanged, because callers elsewhere use the Json2JsonObject family and it costs nothing to keep. The catch stays as a last resort for anything unexpected, such as a failure inside toMap's caller or inside H5Subscription itself.

Edge cases. Data given as the string "   " now counts as empty, not as invalid, which matches what a page means by it. Data as the string "[1,2]" parses to an array, Json2JsonObject returns null, and the page gets "参数错误". The same happens for a bare number like "data":5. There is one visible difference for GET: invalid data text used to be sent silently with an empty map, and it is now rejected. I think that is correct, because sending a request without the parameters the page asked for is worse than telling the page its parameters are broken.

First example: param {"type":"get","url":<any non-empty address>} with no data. The present lines throw on jsonRoot.get("data").getAsString() and answer "-1" "参数错误", so no request is sent. The new lines read data as an empty JsonObject, toMap gives an empty map, and the GET is sent. Its result comes back through h5PostCallBack with "0" or "-1" exactly as for any other request.

Second example: {"type":"put","url":<non-empty>,"data":"{}"}. The present lines match neither branch and the page never hears back. The new lines answer "-1", "不支持的请求类型", success false, cmd "sendHttpRequest". A login-required response to a valid GET currently produces silence and now produces code "-2" carrying the server's message.

The comments need to follow the code. The one describing the param shape must say data may be text or an object and may be left out. The one explaining that a missing field throws into the catch no longer holds and gets replaced. The one claiming that an empty url or unknown type never invokes function must now say they are answered with "-1". The GET onNeedLogin comment must describe the "-2" answer. The helpers get their own doc comments that state their return rules.

Tests should pin down the following. Absent data, inline object data and string data all send the same GET map and POST body for equivalent content. Unparsable or non-object data, and a null or unparsable param, each give exactly one "-1" "参数错误" reply and no subscription call. An empty or missing url gives "请求地址为空" and an unknown or missing type gives "不支持的请求类型", each exactly once. onNeedLogin gives "-2" with the server message, and falls back to "请先登录" when that message is empty. Tests should also check that no path invokes function twice.

@@ -133,38 +133,47 @@
    * @param function
    */
   public void resultCallBack(final WebView webView,final String apiName,String param, final CallBackFunction function){
-    // Expects param shaped like {"type":"get" or "post","url":…,"data":"<JSON
-    // text>","header":{…}}; data is itself a JSON string, parsed into a map for GET and into a
-    // JsonObject for POST.
+    // Expects param shaped like {"type":"get" or "post","url":…,"data":…,"header":{…}}; data may
+    // be JSON text or an inline object and may be left out, and is turned into a map for GET and
+    // a JsonObject for POST. Every outcome, rejected requests included, is answered through
+    // function.
     Log.i("lkf","callback param:"+param);
     try {
       JsonObject jsonRoot = Json2JsonObject(param);
-      // An unparsable param leaves jsonRoot null, and a missing "data", "type" or "url" makes
-      // get() return null; both throw here or just below and end in the catch, which replies with
-      // code "-1".
-      String data = jsonRoot.get("data").getAsString();
+      // An unparsable param, or data that is neither absent, blank, an object nor JSON text of
+      // an object, is answered with code "-1" before anything is sent.
+      if (jsonRoot == null){
+        h5PostLocalCallBack(webView,"-1","参数错误",false,apiName,null,function);
+        return;
+      }
+      final JsonObject data = readRequestData(jsonRoot);
+      if (data == null){
+        h5PostLocalCallBack(webView,"-1","参数错误",false,apiName,null,function);
+        return;
+      }
       Map<String, Object> headers = new HashMap<>();
       // header is optional and only used when it is a JSON object; otherwise the request is sent
       // with an empty header map.
       if (jsonRoot.get("header")!=null && jsonRoot.get("header").isJsonObject()){
         headers = toMap(jsonRoot.get("header").getAsJsonObject());
       }
-      String type = jsonRoot.get("type").getAsString();
-      String url = jsonRoot.get("url").getAsString();
-      // An empty url, or a type other than get or post, sends no request and never invokes
-      // function.
+      String type = readRequestString(jsonRoot,"type");
+      String url = readRequestString(jsonRoot,"url");
+      // A missing or empty url, or a type other than get or post, sends no request and is
+      // answered with code "-1" and a message naming the reason.
       if (!TextUtils.isEmpty(url)){
         if ("get".equalsIgnoreCase(type)){
-          H5Subscription.h5GetSubscription(headers, url, Json2Map(data), new ApiCallback() {
+          H5Subscription.h5GetSubscription(headers, url, toMap(data), new ApiCallback() {
             @Override
             public void onSuccess(Response_Base responseBase) {
               h5PostCallBack(webView,apiName,responseBase,function);
             }
 
-            // A login-required outcome sends no reply to the page.
+            // A login-required outcome is answered with code "-2", so the page can tell it apart
+            // from a failed request and ask the user to sign in.
             @Override
             public void onNeedLogin(String msg) {
-
+              h5PostNeedLoginCallBack(webView,apiName,msg,function);
             }
 
             @Override
@@ -175,7 +184,7 @@
             }
           });
         }else if ("post".equalsIgnoreCase(type)){
-          H5Subscription.h5PostSubscription(headers, url, Json2JsonObject(data), new ApiCallback() {
+          H5Subscription.h5PostSubscription(headers, url, data, new ApiCallback() {
             @Override
             public void onSuccess(Response_Base responseBase) {
               Log.e("lkf","----------------"+responseBase.toString());
@@ -184,7 +193,7 @@
 
             @Override
             public void onNeedLogin(String msg) {
-
+              h5PostNeedLoginCallBack(webView,apiName,msg,function);
             }
 
             @Override
@@ -192,7 +201,11 @@
               h5PostCallBack(webView,apiName,responseBase,function);
             }
           });
-        }
+        }else {
+          h5PostLocalCallBack(webView,"-1","不支持的请求类型",false,apiName,null,function);
+        }
+      }else {
+        h5PostLocalCallBack(webView,"-1","请求地址为空",false,apiName,null,function);
       }
     }catch (Exception e){
       e.printStackTrace();
@@ -200,6 +213,51 @@
     }
 
   }
+  /**
+   * Reads a text field of a request description; an absent field, a JSON null, an object or an
+   * array all give null, so they are treated like a missing value rather than failing.
+   */
+  private static String readRequestString(JsonObject jsonRoot, String key){
+    JsonElement element = jsonRoot.get(key);
+    if (element == null || !element.isJsonPrimitive()){
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Turns the "data" field of a request description into a JsonObject. An absent field, a JSON
+   * null or blank text give an empty object; an inline object is used as it is and text is parsed
+   * as JSON. Anything else, such as an array, a number or text that is not a JSON object, gives
+   * null.
+   */
+  private static JsonObject readRequestData(JsonObject jsonRoot){
+    JsonElement element = jsonRoot.get("data");
+    if (element == null || element.isJsonNull()){
+      return new JsonObject();
+    }
+    if (element.isJsonObject()){
+      return element.getAsJsonObject();
+    }
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+      String text = element.getAsString();
+      if (TextUtils.isEmpty(text.trim())){
+        return new JsonObject();
+      }
+      return Json2JsonObject(text);
+    }
+    return null;
+  }
+
+  /**
+   * Answers a request that the server turned away because the user must sign in first, with code
+   * "-2" and success false; the server's message is passed on when there is one.
+   */
+  private static void h5PostNeedLoginCallBack(WebView webView, String apiName, String msg, CallBackFunction function){
+    String text = TextUtils.isEmpty(msg) ? "请先登录" : msg;
+    h5PostLocalCallBack(webView,"-2",text,false,apiName,null,function);
+  }
+
   /**
    * 本地接口执行完毕返回数据
    * @param webView
